When someone unfollows a user, removes a fan or changes the blacklist from the other-account settings screen, the screen that opened it learns nothing. It only gets control back, so it may go on showing the old relation until it loads it again by itself.

Let an opener ask for the outcome: if an action succeeded, it should receive the user's latest relation type when the screen closes. If nothing was changed, it should be able to tell that too. The outcome must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working as they are.

The screen is opened through `start`, which builds an intent with the user under the "extra" key and calls `startActivity`. That is a one-way launch. Each success callback, from `onAttendSucceeded` to `onRemoveBlacklistSucceeded`, receives the new relation type as an `int` and passes it to `showRelationType`, which updates this screen only. The fresh value therefore ends its life here, although the opener is a screen that is likely to care about it.

The openers I know of are the account screen and the frozen-user screen, and both call `start` with themselves and a user. The account screen probably presents the relation in some form, so after an unfollow it can be out of date when the user comes back. Whether it reloads on resume still has to be checked, but even if it does, that costs a request for a value this screen already holds.

The platform already has a channel for this, the activity result. I prefer it to a static listener or a broadcast, because it is tied to one opener, is delivered by the system when the screen closes, and needs nothing registered or unregistered. It also fits the way the screen is launched today, through a static method on the class that hides the intent details from callers.

`start` has to keep its signature and its behaviour, since existing callers pass any `Context` and expect no result. So I add `startForResult` next to it, taking an `Activity` and a request code, because only an activity can receive a result. Both go through one private `createIntent`, so the "extra" key is written in a single place and the two launches cannot drift apart in what they send.

The opener also has to read the value. I keep the result key private and offer `getRelationType(Intent data, int fallback)` instead, in the same spirit as hiding the launch key. A cancelled result arrives with null data, so the method returns the fallback in that case. An opener can pass the type it already holds and get back the right one either way, without branching on the result code first.

The main question is when to report. Calling `setResult` on every pass through `showRelationType` would be the shortest solution, but that method also runs for a plain load. Then merely opening the screen and leaving would look like a change, and the opener could not tell the two apart. I want `RESULT_OK` to mean that an action on this screen succeeded, and the default cancelled result to mean that none did.

That is why the success callbacks go to a new `onRelationChanged`, which raises `relationChanged` before it calls `showRelationType`. The rows are still drawn from the type that came back, exactly as before. At the end of `showRelationType`, after `blackListening` is raised again, the type is reported only if that flag is set. The presenter's contract does not change, as the callbacks keep their signatures.

Reporting there, rather than directly in the success path, covers one more case. As the comment at the top of the file says, a failed action loads the relation again. Suppose a blacklist change succeeds with type 4, a later action fails, and the reload yields 0 because the relation has moved on elsewhere. The screen then shows 0, and the opener should get 0 as well. With the flag already set, the reload replaces the reported 4.

Take a plain example, treating the numbers as opaque types. The opener holds 3, the user unfollows, and `onCancelAttendSucceeded` receives 2. Under the present lines, this screen redraws from 2 and the opener, having used `startActivity`, receives nothing and still holds 3. Under the new lines, `reportRelation(2)` sets `RESULT_OK` with 2 in the data, and `getRelationType(data, 3)` in the opener returns 2.

Now the same opener, with a user who only looks. The load calls `showRelationType(3)` while `relationChanged` is false, so no result is set. On close the opener gets the cancelled code and null data, and `getRelationType(null, 3)` returns 3. If the user unfollows and then something restores the original relation, the result is `RESULT_OK` with 3, which is honest: an action did succeed, and 3 is the latest type.

Recreation needs care, because a result set on one activity instance does not carry over to the next one after a rotation. Without extra work, unfollowing, rotating and going back would report nothing. I save `reportedType` in `onSaveInstanceState`, but only when something has changed, so the presence of the key carries the flag as well. No particular type value has to serve as a marker for "unchanged", which matters because I do not want to assume that any `int` is free.

In `onCreate` the saved type is put back right after the presenter is set, past the early return that finishes the screen. It goes through `reportRelation`, not `showRelationType`, since the row fields are not assigned yet at that point and drawing would fail. Because `relationChanged` is restored too, any relation shown afterwards refreshes the result, and if no fresh one arrives the opener still gets the last type that was known.

One limit remains. If the user leaves while an action is still in flight, the success arrives after the screen has finished, and setting a result then has no effect. The opener sees a cancelled result although the server may have changed the relation. Solving that would mean holding the screen open or sharing relation state across screens, which goes well beyond this need, so an opener should read a cancelled result as "no change known here".

A test should pin down four things: a load alone leaves the cancelled result; each success callback yields `RESULT_OK` with the type it was given; a later `showRelationType` after a success replaces that type; and recreating the activity after a success keeps the result before any new load answers. It should also check that `getRelationType` returns the fallback for null data, and that `start` still opens the screen with the user in place, since existing callers depend on it.

@@ -3,10 +3,13 @@
  * the presenter for the relation when it starts. Every success callback hands back a relation
  * type, and showRelationType turns it into which rows show and what the blacklist switch holds.
  * Every failure callback shows the reason and loads the relation again. The blacklist switch is
- * guarded by blackListening, so only user toggles reach the presenter.
+ * guarded by blackListening, so only user toggles reach the presenter. Once an action here has
+ * succeeded, the latest relation type is also kept as the activity result, so an opener that used
+ * startForResult can follow the change.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,20 +29,55 @@
  */
 public class SettingOtherAccountActivity extends BaseActivity<RelationContracts.RelationPresenterContract>
         implements RelationContracts.RelationViewContract {
+    // Key of the relation type in the result intent; openers read it through getRelationType.
+    private static final String RESULT_RELATION_TYPE = "relation_type";
+    // Key of the reported type in the saved state; present only after a change.
+    private static final String STATE_REPORTED_TYPE = "reported_type";
+
     private BaseInfo user;
     private SettingItem unfollowItem;
     private SettingItem removeFansItem;
     private SettingItem blackItem;
     // The blacklist switch reports user changes only; off while a loaded state is shown.
     private boolean blackListening = false;
+    // True once an action on this screen has succeeded; a plain load does not set it.
+    private boolean relationChanged = false;
+    // The type last set as the result; meaningful only while relationChanged is true.
+    private int reportedType;
+
+    /**
+     * Opens the screen without asking for a result.
+     */
+    public static void start(Context context, BaseInfo user) {
+        context.startActivity(createIntent(context, user));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity. The result is RESULT_OK only if an action
+     * succeeded; getRelationType then reads the latest relation type from the result data.
+     */
+    public static void startForResult(Activity activity, BaseInfo user, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Reads the relation type from the data given to onActivityResult. Returns the fallback when
+     * nothing was changed, in which case the data is null.
+     */
+    public static int getRelationType(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_RELATION_TYPE, fallback);
+    }
 
     /**
      * The target user travels under the "extra" key and is read back in onCreate.
      */
-    public static void start(Context context, BaseInfo user) {
+    private static Intent createIntent(Context context, BaseInfo user) {
         Intent intent = new Intent(context, SettingOtherAccountActivity.class);
         intent.putExtra("extra", user);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,6 +92,12 @@
             return;
         }
         setPresenter(new RelationSettingsPresenter(this));
+        // A result does not carry over to a recreated activity, so an earlier change is reported
+        // again here. The rows are not touched; they wait for the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_TYPE)) {
+            relationChanged = true;
+            reportRelation(savedInstanceState.getInt(STATE_REPORTED_TYPE));
+        }
         BToolBar toolBar = (BToolBar) findViewById(R.id.toolbar);
         toolBar.setTitle(getString(R.string.other_account_title));
 
@@ -113,6 +157,37 @@
         blackListening = false;
         blackItem.setChecked(status.isInBlackList());
         blackListening = true;
+        // After a change, every relation shown later is newer than the reported one.
+        if (relationChanged) {
+            reportRelation(type);
+        }
+    }
+
+    /**
+     * All five success callbacks share this path. The flag goes up first, so showRelationType
+     * reports the new type as well as showing it.
+     */
+    private void onRelationChanged(int type) {
+        relationChanged = true;
+        showRelationType(type);
+    }
+
+    /**
+     * Sets the relation type as the result the opener gets when this screen closes.
+     */
+    private void reportRelation(int type) {
+        reportedType = type;
+        Intent data = new Intent();
+        data.putExtra(RESULT_RELATION_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relationChanged) {
+            outState.putInt(STATE_REPORTED_TYPE, reportedType);
+        }
     }
 
     @Override
@@ -157,29 +232,29 @@
 
     @Override
     public void onAttendSucceeded(int result) {
-        // Each success carries the new relation type, so the rows are redrawn from that type
-        // rather than from the action that was taken.
-        showRelationType(result);
+        // Each success carries the new relation type, so the rows and the result are set from that
+        // type rather than from the action that was taken.
+        onRelationChanged(result);
     }
 
     @Override
     public void onCancelAttendSucceeded(int result) {
-        showRelationType(result);
+        onRelationChanged(result);
     }
 
     @Override
     public void onCancelFansSucceeded(int result) {
-        showRelationType(result);
+        onRelationChanged(result);
     }
 
     @Override
     public void onAddBlacklistSucceeded(int result) {
-        showRelationType(result);
+        onRelationChanged(result);
     }
 
     @Override
     public void onRemoveBlacklistSucceeded(int result) {
-        showRelationType(result);
+        onRelationChanged(result);
     }
 
     @Override
